Avatar borders drawn by the circle transformation come out far thinner than asked for, and often vanish. The border width is converted from dp to device pixels, but it is painted onto a bitmap as large as the decoded source. The view then shrinks that bitmap to its own size, and the ring shrinks with it. A 1dp white ring on a large photo in a small avatar view ends up as a fraction of a pixel. The circle should be produced at the size Glide asks for, so the border keeps its intended on-screen width and oversized avatar bitmaps stop being kept in memory.

Today `transform` ignores `outWidth` and `outHeight` and hands only the source to `createCircleBitmap`. That method takes the smaller side of the source, subtracts half the border width, and cuts a centred square of that size out of the source with `Bitmap.createBitmap`. It then gets an output bitmap of that same size from the pool and paints the square into it as a circle, with the ring on top. So the output is roughly as large as the decoded image. The border is a fixed number of device pixels on that large canvas.

The border width is meant to be a screen measurement, since the constructor multiplies the dp value by the display density. The bitmap it is drawn on is not shown at its own size, though. The view it goes into probably scales it down to fit. Take the 1dp white border used by the activity and dynamic adapters, on a density 3.0 screen, so `borderWidth` is 3 px. Load a 600×800 photo into a 60×60 target. The present code computes `size` as (int)(600 − 1.5) = 598 and produces a 598×598 circle with a 3 px ring. Shrunk into 60 px, that ring is about 0.3 px wide and barely shows. The avatar also sits in memory at roughly a hundred times the pixel count it needs.

The fix is to draw the circle at the requested size. Glide already passes that size to `transform`. For a target of original size, `BitmapTransformation` probably substitutes the source's own dimensions before calling it, so the numbers are always positive. I pass `outWidth` and `outHeight` through to `createCircleBitmap` and make the output a square whose side is the smaller of the two. The source crop stays a centred square, now with side `srcSize`, the smaller source dimension. It is scaled by `size / srcSize` as it is painted. With the same example, `srcSize` is 600, `size` is 60, `x` is 0, `y` is 100 and the scale is 0.1. The output is 60×60 and the ring on it is a true 3 px.

One alternative the code suggests is to keep the intermediate square bitmap and scale it with another `Bitmap.createScaledBitmap`. That would allocate two throwaway bitmaps per load. A better way is to give the `BitmapShader` the source itself, with a local `Matrix` that first translates by (−x, −y) and then scales. The shader samples straight from the source, and the only allocation left is the pooled output. I turn on `setFilterBitmap` on the image paint, because the shader now scales and unfiltered sampling would look jagged when downscaling a lot. This needs an import of `android.graphics.Matrix`.

Subtracting half the border width from the crop goes away. In the source's pixels it had no clear purpose. Once the crop is scaled it would also mix units, because the border is measured on the output while the crop is measured in the source. The ring arithmetic stays as it is: the stroke is centred at r − borderWidth/2, so its outer edge still meets the edge of the image circle. For a target of original size the output is now min(width, height) rather than a few pixels less. The one-argument constructor has a zero border, so there it comes out the same as before.

Callers that put `CenterCrop` in front of this transformation already hand it a bitmap of exactly `outWidth`×`outHeight`. The scale is then 1 when the target is square, and nothing changes apart from the missing intermediate copy. One caller chains this transformation first and `CenterCrop` after it. It now receives a square of the smaller target side, which `CenterCrop` scales to the target as before. Every constructor call keeps its signature, and `getId` is unchanged. Results from the old code cached under the same id are probably keyed by size as well, so they are recomputed rather than mixed up.

Edge cases. With a non-square target such as 80×60, the output is a 60×60 circle. The view places it the way it places any square drawable, and that matches the square the old code produced. If a very small target meets a wide border, the ring radius can approach zero, and canvas then just draws what it can. No exception is thrown, because `size` comes from Glide's positive target values and not from a subtraction. The old subtraction could go negative when a source side was smaller than half the border.

The comments have to follow the code. The worked example inside `createCircleBitmap` describes the old arithmetic and is replaced with the 200×300 source drawn into a 100×100 target: `srcSize` 200, `x` 0, `y` 50, scale 0.5. The comment in `transform` that says the output follows the source size is now false and has to be rewritten. The class header gains a sentence saying the crop is scaled to the requested size. The constructor's note gains a line saying the pixel width is measured on that output.

A test should decode a 600×800 bitmap and run `transform` with a 60×60 target. It should assert a 60×60 result, a transparent corner pixel, and a centre pixel taken from the source's centre. With a 3 px border it should check that the pixel one px inside the edge along the horizontal midline has the border colour. A second case with a 200×200 source and a 200×200 target should show the image unscaled.

@@ -1,7 +1,8 @@
 /*
  * Crops a Glide bitmap to a centred square and paints it as a circle, with an optional border ring
  * drawn over its edge. The constructors fix the border in pixels, and transform hands each decoded
- * bitmap to createCircleBitmap. The output bitmap comes from Glide's BitmapPool when one of the
+ * bitmap and the requested size to createCircleBitmap, which scales the crop to that size so the
+ * border keeps its width on screen. The output bitmap comes from Glide's BitmapPool when one of the
  * right size is free, and is created otherwise.
  */
 package com.jalbevex.sime.util;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -31,7 +33,8 @@
     public CircleBorderTransformation(Context context, int borderWidth, int borderColor) {
         super(context);
         // The width is given in dp and scaled by system density, e.g. 2 × 3.0 = 6 px. The
-        // one-argument constructor leaves it 0 and borderPaint null, so no ring is drawn.
+        // one-argument constructor leaves it 0 and borderPaint null, so no ring is drawn. The width
+        // is measured on the output bitmap, which is drawn at the size Glide requests.
         this.borderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
         borderPaint = new Paint();
         borderPaint.setDither(true);
@@ -41,14 +44,16 @@
         borderPaint.setStrokeWidth(this.borderWidth);
     }
 
-    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source) {
+    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
-        // Worked example: a 200×300 source with a 6 px border gives size (int)(200 − 3) = 197,
-        // then x = 1 and y = 51.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
+        // The centred square of the source is scaled to the requested size, so the border keeps its
+        // on-screen width. Worked example: a 200×300 source drawn into a 100×100 target gives
+        // srcSize = 200, x = 0, y = 50 and scale = 0.5; a 6 px border stays 6 px in the result.
+        int srcSize = Math.min(source.getWidth(), source.getHeight());
+        int size = Math.min(outWidth, outHeight);
+        int x = (source.getWidth() - srcSize) / 2;
+        int y = (source.getHeight() - srcSize) / 2;
+        float scale = size / (float) srcSize;
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -56,9 +61,14 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderPaint != null) {
@@ -71,8 +81,8 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used, so the output size follows the source.
-        return createCircleBitmap(pool, toTransform);
+        // The output is a square whose side is the smaller of outWidth and outHeight.
+        return createCircleBitmap(pool, toTransform, outWidth, outHeight);
 
     }
 
